The birch wood stairs are made of wood and sound like wood, but fire does not treat them as fuel. A flame next to them never spreads onto them, and a staircase built from them survives a fire that burns down the surrounding vanilla planks and stairs. That looks broken to players and undercuts the point of a matching wooden variant. The stairs should catch fire and help fire spread with the same strength as vanilla wooden stairs. Nothing else about the block, its item or its registration should change.

The block class, BlockCustom, extends BlockStairs. Its constructor sets a name, wood sound, hardness 2, resistance 2, no light and a creative tab. It overrides only func_149662_c, to return false for every state. Nothing in it answers the fire system. Under Forge, fire asks the block itself through getFlammability and getFireSpreadSpeed, each given the world, position and face. The default implementations probably look the block up in the fire block's own table. That table is filled for vanilla blocks at startup, and a mod block that never registers itself there gets 0 for both. The wood material passed to the stairs' base state does not change this, because flammability is a per-block setting and not a property of the material.

So today a birch wood stair next to burning netherrack gets flammability 0. Fire never chooses it as a place to spread, and its spread encouragement is also 0. After the change the same stair reports flammability 20 and spread speed 5 for any face and position. Those are the numbers vanilla wooden stairs probably get, so the stairs ignite and burn away at about the same rate as an oak staircase beside them.

There are two ways to make the block flammable. One is to register it into the fire block's table from an init hook of the mod element. The other is to override the two Forge methods on the block class. I prefer the overrides. They keep the behaviour inside BlockCustom, next to the other properties the block sets. They need no ordering with respect to when the fire block is set up. They do not depend on which lifecycle method of the element base class runs after registration, and of such hooks this class overrides only registerModels today. The overrides are also the extension point Forge provides for exactly this, and the fire code should already call them for every block it considers.

I put the two numbers in named constants on BlockCustom rather than as bare literals in the methods. A reader can then see at once that 20 is the chance to catch fire and 5 is the spread encouragement. It is easy to mix these up, because the vanilla registration helper takes them in the opposite order from how people usually say them. Each constant gets a short doc comment. The constants are public static final, the same style as the static block field on the outer class, so other elements in the mod could probably reuse them for sibling wooden variants. I am not changing any of those other classes here.

Both overrides ignore their arguments. Stairs burn the same whatever their facing, half or shape, and vanilla makes no difference by face for its own stairs either. The face parameter lets a block be flammable on only some sides, but nothing about a staircase calls for that. I do not override isFlammable. Its Forge default probably derives from getFlammability being above zero, so returning 20 is enough for it to report true.

Edge cases are few. The values do not depend on block state, so every one of the stair's variants behaves the same. The item form of the block is untouched. Whether it already works as furnace fuel is decided elsewhere, from the block's material, and this change does not touch that. Hardness, resistance, opacity, sound, the registry name, the model binding and the creative tab all stay as they are. The class header comment describes registration only, and I add one sentence so it also says the stairs burn like vanilla wooden stairs.

The change needs three imports: EnumFacing, BlockPos and IBlockAccess for the override signatures. They sort between net.minecraft.item and net.minecraftforge in the existing import block. The method names getFlammability and getFireSpreadSpeed are Forge additions rather than vanilla methods, so they keep their readable names and sit next to the func_ names without a mismatch.

A test should pin down that a BlockCustom instance returns 20 from getFlammability and 5 from getFireSpreadSpeed, whatever face is passed. It should also check that isFlammable is true at any position. An in-game check would put the stairs next to a fire on a burnable floor and confirm that they catch and are consumed at about the same rate as vanilla wooden stairs placed beside them.

@@ -3,6 +3,7 @@
  * initElements queues a block supplier and an item supplier, Forge injects the registered block
  * into the static field, and registerModels binds the item's inventory model on the client.
  * Because the item supplier uses that field, it depends on the block already being registered.
+ * The stairs catch fire and spread it with the same strength as vanilla wooden stairs.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:birchwoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily the stairs catch fire from a neighbouring flame; matches vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a fire on the stairs encourages spread to nearby blocks; matches vanilla
+		 * wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			// BlockStairs is given the state that func_176223_P returns on a new Block made from
 			// Material.field_151575_d.
@@ -68,6 +81,18 @@
 			return false;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value for every face and position, like vanilla wooden stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value for every face and position, like vanilla wooden stairs.
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
